Reading the search history fails outright when the saved text is damaged or is not a list of strings: the parser's exception goes straight to whoever asked for the history. One bad saved value should not break the search feature. Such a value should be treated like having no saved history, with a warning in the device log that does not itself quote the saved text.

getSearchHistoryList reads the stored JSON and, if there is any, passes it directly to the deserialize call of the EAPreferencesManager parser. Two poor outcomes are already covered: no stored JSON, and JSON that parses to null. Both end at super.getSearchHistoryList(). The third, text the parser rejects, has no handling at all, so an exception from deserialize leaves the method. SearchPresenter takes its keywords straight from this call, so the failure probably surfaces while the search screen is being prepared. As long as the same text stays stored, each later read meets it again.

The method already has a sensible answer for "no usable list", so I want rejected text to join that path rather than invent another result. I move the parsing into a small private method that returns null when the parser throws. The existing null check then leads to the parent's list, and the ternary keeps its shape. Returning a fresh empty list instead would be a second kind of default, and it could differ from what the parent supplies when nothing is stored.

What to catch needs some thought. The TypeToken argument suggests that Gson does the work underneath, so JsonParseException would be the narrow choice. But the parser is reached through EAPreferencesManager, and nothing at this call says which exceptions it lets out or whether it wraps them. I therefore catch RuntimeException around that single expression. The price is that a programming mistake, such as a parser that was never set, would also end in the fallback. That is why the exception goes to Log.w with its stack trace. The message I write gives only the length of the text, because search terms are private to the user. I leave the stored value alone: a getter that deletes data would be a surprise, and SearchKeywordsModel calls setSearchHistoryList, which should replace the bad text at the next save.

Take the stored text ["tea","cup"]. It gives a list of two strings both today and afterwards. With the cut-off text ["tea","cu, a strict parser throws today and the caller gets the exception. Afterwards the caller gets the parent's list, and the log holds a warning that mentions 10 characters. The text null parses to null and reaches the parent's list in both cases, without a warning. An object such as {"a":1} should behave like the cut-off text, since it is not a list.

A test should store broken text under the key that getRealKey gives for searchHistoryList, and check that the getter returns what the parent returns and does not throw. A second should confirm that a valid list still comes back in order, and a third that saving after a bad read makes the new list readable. The comment above the fallback and the description at the top of the file both list when the parent's list is used, so both need to mention unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Stores the search history list as JSON in a private SharedPreferences file named
  * SearchHistoryContent, using the EAPreferencesManager parser, and falls back to the parent
- * class's list when nothing is stored. One shared instance and one reused Editor serve every call;
+ * class's list when nothing is stored or the stored text cannot be parsed. One shared instance and
+ * one reused Editor serve every call;
  * apply() writes the list in the background, while the clear methods use commit() to write at
  * once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.preference.EAPreferencesManager;
 import com.google.gson.reflect.TypeToken;
@@ -43,13 +45,28 @@
         // getRealKey with isGlobal true always yields the plain key, so the history is not split
         // by private key.
         String json = mPreferences.getString(getRealKey("searchHistoryList", true), null);
-        List<String> list = json == null ? null : (List<String>) EAPreferencesManager.getParser().deserialize(new TypeToken<List<String>>() {
-        }.getType(), json);
+        List<String> list = json == null ? null : parseSearchHistoryList(json);
         if (list != null) {
             return list;
         }
-        // Reached when no JSON is stored or it parses to null.
+        // Reached when no JSON is stored, it parses to null or it cannot be parsed.
         return super.getSearchHistoryList();
+    }
+
+    /**
+     * Parses the stored JSON. Returns null when the parser rejects it, so that a damaged value is
+     * treated like a missing one; the stored text itself is left as it is.
+     */
+    private List<String> parseSearchHistoryList(String json) {
+        try {
+            return (List<String>) EAPreferencesManager.getParser().deserialize(new TypeToken<List<String>>() {
+            }.getType(), json);
+        } catch (RuntimeException e) {
+            // Only the length goes into the message, because the text holds the user's searches.
+            Log.w("SearchHistoryContent", "Cannot parse the stored search history ("
+                    + json.length() + " characters), using the default list", e);
+            return null;
+        }
     }
 
     @Override
